Clicking a row's checkbox can crash when the row no longer has a place in the adapter's items, for example while it is being removed or the list is waiting to be laid out again. Such a click should have no effect: the checkbox goes back to how it was, the selection and the item's recorded state stay untouched, the listener is not called, and a playing voice note keeps playing. The redraw after a normal click should likewise be skipped if the listener's reaction has left the row without a place. All other clicks must behave as they do now.

Both branches of the click handler turn the holder into an item by indexing the adapter's items with holder.adapterPosition. That number is not always a usable index. The list widget answers -1 for a holder whose row has been removed, and also after a full data change until the next layout pass. A row that is fading out can still receive a tap, so this is an ordinary race between a finger and a list update.

Take three items and a holder that reports -1. The user ticks the box, checked is true, and the first thing the branch evaluates is itemList[-1] inside the contains test. That throws an index-out-of-bounds exception in the middle of a click, which brings the app down. Unticking ends the same way, through the remove call. A position of 3 with three items fails identically, which could happen if the items shrink before the adapter is told about it.

The second branch has an extra wrinkle. It pauses a playing voice note before it looks at the position, so an unusable click disturbs playback and only then fails. If the click is to count for nothing, the position has to be examined before the player is touched. The cast to CheckBox stays ahead of the check in both branches, so attaching the listener to some other kind of view fails exactly as it does today.

There is a quieter version of the same problem at the end of each branch. The listener is invoked with the selection, and then holder.adapterPosition is read again for notifyItemChanged. If the listener reacts by replacing the data, a row that was at 1 when the click began may report -1 by then, and the adapter is asked to redraw row -1. So a single check at the top is not enough, because the callback in between can change the answer.

I want one definition of a usable position, so I add a small private function that reads the holder and returns the position only when it falls within the indices of the adapter's items, and null otherwise. A range test covers both -1 and a position past the end. Comparing with the widget's own constant would catch only the first case, and it would need an import for no gain. The nullable result also makes the compiler insist that each branch deals with the missing case before indexing.

An alternative the code itself suggests is to skip the position altogether and use selectionState, which the listener already holds. I decide against it. It is probably the same object as the one in the list, but that would still have to be checked, and it would let a row that has just been removed put its item back into the selection. Dropping the click is the more honest answer when the row is no longer part of the list.

Dropping it silently leaves one loose end: the checkbox has already flipped itself by the time the handler runs. If I only returned, a row that is still on screen would show a tick that the selection knows nothing about. Calling toggle on the checkbox puts it back, so for the -1 example the box goes from ticked to unticked, selectedItems and checkedState are unchanged, and the listener hears nothing. Flipping the state this way does not count as a click, so the handler does not run again.

For a valid click I read the position once and fetch the row's item once, then use that item for the contains, add and remove calls. With a position of 1 and an empty selection, ticking still adds the second item, records "true", invokes the listener and redraws row 1. An item that is already selected still skips the add and leaves checkedState alone. The redraw deliberately reads the position afresh after the listener returns, because reusing the earlier value could redraw whichever row has moved into that slot.

Two comments need to move with the behaviour. The header describes what a click does and should mention the clicks that are undone. The remark that the listener receives the selection after every click stops being true, so it has to say that undone clicks are the exception. The two constructors and the public properties are unaffected, so the code that creates these listeners needs no change.

Tests should cover both modes with a holder reporting -1 and one reporting the size of the items, ticking and unticking each time, and assert that nothing is thrown, the box returns to its earlier state, the selection and checkedState are the same, and the listener is not invoked. For the second mode, a playing voice note must not be paused. Another test should use a listener that makes the holder lose its position and assert that no redraw is requested, next to a normal click that still redraws its row.

@@ -2,7 +2,9 @@
  * Reacts to clicks on a list row's checkbox by adding that row's item to the adapter's selection
  * or removing it. It then records the new state on the item as a string, hands the whole selection
  * list to the adapter's listener, and asks the adapter to redraw the row. The row's position is
- * read from the holder at click time.
+ * read from the holder at click time, and once more before the redraw. A click on a row that no
+ * longer has a place in the adapter's items is undone: the checkbox goes back to its earlier
+ * state, and neither the selection nor the listener is touched.
  */
 package app.viewer
 
@@ -38,41 +40,53 @@
         when (this.mode) {
             0 -> {
                 val adapter = this.adapter
-                val holder = this.holder
                 val item = this.selectionState
                 // The cast means this listener must only be attached to a CheckBox. Any other view
                 // throws a ClassCastException.
                 val checkbox: CheckBox = view as CheckBox
+                // Without a place in the items there is no telling which item the click is for, so
+                // the checkbox is flipped back and nothing else happens.
+                val position: Int? = rowPosition()
+                if (position == null) {
+                    checkbox.toggle()
+                    return
+                }
                 val checked: Boolean = checkbox.isChecked
 
                 val selectedItems: MutableList<MediaItem> = adapter.selectedItems
-                val itemList = adapter.items
+                val rowItem = adapter.items[position]
                 if (checked) {
                     // The contains check keeps an item from being added twice, and in that case
                     // checkedState is left as it was.
-                    if (!selectedItems.contains(itemList[holder.adapterPosition])) {
-                        selectedItems.add(itemList[holder.adapterPosition])
+                    if (!selectedItems.contains(rowItem)) {
+                        selectedItems.add(rowItem)
                         // The state is stored as the text "true" or "false", not as a Boolean.
                         item.checkedState = "true"
                     }
                 } else {
                     // Removing an item that is not in the list changes nothing, but checkedState
                     // is still set to "false".
-                    selectedItems.remove(itemList[holder.adapterPosition])
+                    selectedItems.remove(rowItem)
                     item.checkedState = "false"
                 }
-                // The listener always receives the full selection list after every click, even
-                // when nothing was added.
+                // The listener receives the full selection list after every click that is not
+                // undone above, even when nothing was added.
                 adapter.listener.invoke(selectedItems)
                 // Notifying the adapter rebinds the row, so it is redrawn from the item's new
                 // checkedState.
-                adapter.notifyItemChanged(holder.adapterPosition)
+                redrawRow()
             }
             else -> {
                 val holder = this.holder
                 val adapter = this.adapter
                 val item = this.selectionState
                 val checkbox: CheckBox = view as CheckBox
+                // an undone click must not disturb the voice note, so this comes before the pause
+                val position: Int? = rowPosition()
+                if (position == null) {
+                    checkbox.toggle()
+                    return
+                }
                 // stop a playing voice note before the selection changes
                 val voicePlayer : VoicePlayerView = holder.voicePlayer
                 if (voicePlayer.mediaPlayer.isPlaying) {
@@ -83,20 +97,35 @@
                 // Reading the checkbox state after pausing leaves the selection update unaffected
                 // by whether the player was playing.
                 val selectedItems: MutableList<MediaItem> = adapter.selectedItems
-                val itemList = adapter.items
+                val rowItem = adapter.items[position]
                 if (checked) {
-                    if (!selectedItems.contains(itemList[holder.adapterPosition])) {
-                        selectedItems.add(itemList[holder.adapterPosition])
+                    if (!selectedItems.contains(rowItem)) {
+                        selectedItems.add(rowItem)
                         item.checkedState = "true"
                     }
                 } else {
-                    selectedItems.remove(itemList[holder.adapterPosition])
+                    selectedItems.remove(rowItem)
                     item.checkedState = "false"
                 }
                 adapter.listener.invoke(selectedItems)
-                adapter.notifyItemChanged(holder.adapterPosition)
+                redrawRow()
             }
         }
 
     }
+
+    // The row's index in the adapter's items, or null when it has none. The holder reports -1 while
+    // its row is being removed or the list is waiting for a new layout.
+    private fun rowPosition(): Int? {
+        val position = this.holder.adapterPosition
+        return if (position in this.adapter.items.indices) position else null
+    }
+
+    // The position is read again here because the adapter's listener may have changed the items.
+    private fun redrawRow() {
+        val position: Int? = rowPosition()
+        if (position != null) {
+            this.adapter.notifyItemChanged(position)
+        }
+    }
 }
